The totem info panel and the level-up screen pass live time and cooldown to the stat display in tenths of a second. The values are first cut down to whole seconds, though, so any fraction is lost.

With the event cooldown halving, a 1500 ms cooldown shows as 1.0 instead of 1.5. A lifetime stretched by an antique percentage, such as 40250 ms, shows as 40.0 instead of 40.2. Players see times that disagree with how long the totem really lasts or recharges.

Both panels should show these times to the tenth of a second.

The stat rows in `drawInfo` hand times to `MDraw.drawEtcInfoData` as `val * 10` with format byte 6. Here `val` is `LIVETIME / 1000` or `COOLTIME / 1000`. The multiplication by ten means the drawing side probably expects tenths of a second and renders them with one decimal. The value handed over is always a whole number of seconds times ten, though, so the decimal it draws can only ever be zero.

That would not matter if the times were always whole seconds, but the constructor shows two ways they are not. The cooldown is `getTotemData(id, 4, 0) * 500` while `ON_EVENT_TOTEM` is set, so any odd column value gives a half second. A value of 3 gives 1500 ms, which `1500 / 1000` turns into 1 and then into 10, shown as 1.0 rather than 1.5.

The lifetime gets `getPercent(LIVETIME, ar_antiqVal[12], 100)` added when that antique value is positive. Take a base of 35 s and a value of 15. The bonus is probably 5250 ms, giving 40250 ms, which `/ 1000 * 10` turns into 400, shown as 40.0 rather than 40.2. Battle itself uses the exact milliseconds: `Run` compares `createTime + LIVETIME` and `createTime + COOLTIME` against the clock. So the panel undersells what the totem actually does.

There are three places that convert these times. The info panel's second stat cell converts `LIVETIME`, its fourth converts `COOLTIME`, and the level-up screen's second stat converts `LIVETIME` again. All three use the same truncating pattern, so all three need the same fix. Fixing only the info panel would leave the level-up screen showing a different lifetime for the same totem a moment later.

The direct fix is to divide the milliseconds by 100 and pass the result without the extra `* 10`. The 1500 ms cooldown then becomes 15 and the 40250 ms lifetime becomes 402. This still rounds down, to the tenth rather than to the second. That matches the one decimal the format can show. It also never displays more time than the totem really has.

I want the conversion in one small static helper in this class rather than `/ 100` written out three times. A bare `/ 100` beside `drawEtcInfoData` reads like a percentage and invites someone to "fix" it back to `/ 1000 * 10`. A named helper with a one-line comment about tenths makes the unit explicit. It also keeps the three call sites from drifting apart again. The helper is package-private and static like the other small utilities a class of this style would carry. It does not touch any field, so it is safe to call from any drawing path.

I considered moving the whole stat-cell drawing into a shared method for both panels. The two panels differ in scale, position, sliding and the per-level gain they show. They also choose the format byte for the effect stat by different rules: the info panel uses ids 1 and 2 plus `INFO_PER`, while the level-up screen uses `INFO_ATK`, `INFO_DEF` and `INFO_PER`. Folding those together would mean deciding which rule is right, which is a separate question. For the time precision only the conversion is shared, so only the conversion moves.

The per-level gain values are left alone. In the info panel `val2` is `ADDTIME` for ids below 5 at level 0 or 1 and zero otherwise. In the level-up screen the counter `rVal2` counts up to `ADDTIME`. `ADDTIME` is a whole-second integer (`data / 3`) and is already passed as is today. Whatever unit the drawing side gives that argument, it gets exactly what it gets now. I do not touch the range cell either, since `RANGE` is pixels with format byte 0.

The cooldown cell keeps its add value of zero and its last byte of -1. The live-time cell keeps byte 14 for its add display. Only the main value changes. The id 9 branch passes the remaining event time in seconds with format byte 0, not a millisecond value, so it is not part of this problem and stays as it is.

For edge cases, a `LIVETIME` or `COOLTIME` of 0 still gives 0. For exact whole seconds, such as 30000 ms or 4000 ms, the result is identical to today: 300 either way, and 40 either way. So totems whose table values are whole seconds and that have no antique bonus look exactly as before. Only fractional times change, and they change to the more accurate value. None of these stats can be negative, so integer division toward zero behaves as a plain floor.

Nothing outside the drawing code reads these converted values. The conversion happens in local variables inside `drawInfo`, and `LIVETIME`, `COOLTIME` and `ADDTIME` keep their millisecond and second values. `Run`, `draw` with its watch dial, and the cooldown angle in `coolTimePer` are unaffected. The menu code builds a fresh `Totem` with `live` false and calls `drawInfo` and `drawInfo2` on it, and those calls keep their signatures.

The comments near the changed lines need a look. The stat grid comment above the loop talks only about layout, and the level-up comment talks only about timing of the slide and count-up, so both stay true. I add a short comment at the info panel's live-time cell giving the 40250 ms example. That way the reason for the finer unit stays beside the code that uses it.

A test should pin the conversion itself: 1500 gives 15, 40250 gives 402, 30000 gives 300 and 0 gives 0. It should also check that a totem built with the event flag on and an odd cooldown column reaches the stat display with the fractional value. Since drawing goes through `MDraw`, the practical check is on the helper and on the value computed for the call. A manual look at the info panel with the event active should show 1.5 where it showed 1.0.

@@ -617,7 +617,9 @@
                      MDraw.drawEtcInfoData(g, x1 + i % 2 * gap, y1 + i / 2 * 80, this.EFF_TYPE, val, val2, 0.8F, (byte)9, (byte)14);
                   }
                } else if(i == 1) {
-                  int val = this.LIVETIME / 1000;
+                  // Passed in tenths of a second, so a stretched lifetime such as 40250 ms shows
+                  // as 40.2 instead of being cut to 40.0.
+                  int val = toTenths(this.LIVETIME);
                   int val2;
                   if(this.id < 5) {
                      if(this.level != 0 && this.level != 1) {
@@ -629,13 +631,13 @@
                      val2 = 0;
                   }
 
-                  MDraw.drawEtcInfoData(g, x1 + i % 2 * gap, y1 + i / 2 * 80, CONST.INFO_LIVE_TIME, val * 10, val2, 0.8F, (byte)6, (byte)14);
+                  MDraw.drawEtcInfoData(g, x1 + i % 2 * gap, y1 + i / 2 * 80, CONST.INFO_LIVE_TIME, val, val2, 0.8F, (byte)6, (byte)14);
                } else if(i == 2) {
                   int val = this.RANGE;
                   MDraw.drawEtcInfoData(g, x1 + i % 2 * gap, y1 + i / 2 * 80, CONST.INFO_EFF_RANGE, val, 0, 0.8F, (byte)0, (byte)-1);
                } else {
-                  int val = this.COOLTIME / 1000;
-                  MDraw.drawEtcInfoData(g, x1 + i % 2 * gap, y1 + i / 2 * 80, CONST.INFO_COOLTIME, val * 10, 0, 0.8F, (byte)6, (byte)-1);
+                  int val = toTenths(this.COOLTIME);
+                  MDraw.drawEtcInfoData(g, x1 + i % 2 * gap, y1 + i / 2 * 80, CONST.INFO_COOLTIME, val, 0, 0.8F, (byte)6, (byte)-1);
                }
             }
          } else {
@@ -795,9 +797,9 @@
                         MDraw.drawEtcInfoData(g, x, y, this.EFF_TYPE, val, this.rVal1, scale, (byte)9, (byte)14);
                      }
                   } else if(i == 1) {
-                     val = this.LIVETIME / 1000;
+                     val = toTenths(this.LIVETIME);
                      val2 = this.ADDTIME;
-                     MDraw.drawEtcInfoData(g, x, y, CONST.INFO_LIVE_TIME, val * 10, this.rVal2, scale, (byte)6, (byte)14);
+                     MDraw.drawEtcInfoData(g, x, y, CONST.INFO_LIVE_TIME, val, this.rVal2, scale, (byte)6, (byte)14);
                   }
 
                   if(lvupCnt == i * 10 + 61) {
@@ -833,6 +835,14 @@
    }
 
    /**
+    * Converts milliseconds to the tenths of a second that time stats are drawn in, keeping the
+    * fraction a whole-second conversion would drop: 1500 ms gives 15 and 40250 ms gives 402.
+    */
+   static int toTenths(int ms) {
+      return ms / 100;
+   }
+
+   /**
     * A smaller card centred on x, y; learn swaps in a larger glow ring and adds a pulsing overlay.
     */
    public void drawInfo2(Canvas g, int x, int y, boolean learn) {
